A Bluetooth route request always plays silence for exactly 2 seconds before it looks for the active device. That wait cannot be adjusted, so a headset that takes longer to pick up the audio route can be missed, and a quick one keeps the user waiting for no reason.

Let code that holds the Bluetooth active device object choose this wait in milliseconds, anywhere from 500 to 10000. Values outside that range should be refused with an IllegalArgumentException, leaving the earlier setting in force. A new wait should apply from the next request, and the default must stay at 2 seconds.

A route request sets the presenter's in-progress flag, starts `silencePlayer` and posts `TaskDispatcher(this, 11)` to the main-thread handler with a delay of `2_000`. When the task runs, the route finder looks for the device that A2DP plays on, and then `stop` ends the silence and clears the flag. The literal in `postDelayed` therefore decides how long a headset has to take over the route, and nothing outside the method can influence it.

The right length probably depends on the hardware. A headset that needs 3 seconds to start A2DP playback is looked up at 2 seconds, too early to be seen, while one that is ready after half a second still costs the user the full wait. I have no better single number to offer, so replacing 2000 with another constant would only move the problem. The delay has to become a setting, with 2000 ms as its starting value.

I considered a third constructor parameter with a default. The class is constructed from both Kotlin and Java, and Java callers do not get Kotlin default arguments unless the constructor is annotated for overloads. It would also fix the wait for the lifetime of the object. A parameter on the request method is no better, because that method is an override, so code that only knows the interface would keep calling the version without the parameter. A mutable property, `routeLookupDelayMs`, avoids both problems: constructor calls stay as they are, and any request picks up the current value whoever starts it. It also sits naturally beside `a2dpProxy`, which is already a public `var`.

The value needs limits. Zero would run the lookup almost immediately, before the silence has had any chance to pull the route over, and a very long delay would keep silence playing and the request marked as in progress for all that time. I settle on 500 to 10000 ms, both ends included. These limits are a judgement rather than a measurement, so they become named public constants next to the default, where a settings screen can reuse them and a maintainer can adjust them.

For an invalid value I prefer `require` to silent clamping. Someone who passes 5 believing the unit is seconds should learn about it at once, whereas clamping would quietly give them 500 ms. The check runs before the backing field is assigned, so a refused value leaves the previous one in place. The initial 2000 lies inside the range, so a freshly built object is always in a valid state.

With the property untouched, a request made at time 0 posts its task for 2000 ms, just as the literal does now. If the property is set to 5000 first, the silence starts at the same moment but the task is due at 5000 ms, which gives the slow headset from my example time to appear. Setting it to 300 throws an IllegalArgumentException whose message states the range and the value 300, and the next request still uses whatever was set before.

The property is read once per request, at the `postDelayed` call. Changing it while a task is pending does not move that task, and I want the property's documentation to say so, because a caller might otherwise expect the running wait to stretch. I leave overlapping requests as they are: each one posts its own task, and altering that would be a separate behaviour change. The documentation of the request method and the comment above `postDelayed` both state the fixed 2 seconds, so they have to describe the configurable delay instead.

A test should pin down that a default object posts its task with a 2000 ms delay, and that a value of 5000 set beforehand reaches the handler. It should also check that 500 and 10000 are accepted while 499 and 10001 throw and leave the earlier value readable. One more case should change the property after a request has been posted and confirm that only the following request uses the new delay.

@@ -24,6 +24,23 @@
     private var audioDeviceCallback: ConnectionManager.AudioDeviceCallback? = null
     private var presenter: BluetoothDevicePresenter? = null
     var a2dpProxy: BluetoothProfile? = null
+
+    /**
+     * How long silence plays, in milliseconds, before the route finder looks for the active
+     * device. Each request reads it once, when it posts its delayed task, so a new value applies
+     * from the next request on and does not move a task that is already pending.
+     *
+     * Setting a value outside [MIN_ROUTE_LOOKUP_DELAY_MS]..[MAX_ROUTE_LOOKUP_DELAY_MS] throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var routeLookupDelayMs: Long = DEFAULT_ROUTE_LOOKUP_DELAY_MS
+        set(value) {
+            require(value in MIN_ROUTE_LOOKUP_DELAY_MS..MAX_ROUTE_LOOKUP_DELAY_MS) {
+                "routeLookupDelayMs must be between $MIN_ROUTE_LOOKUP_DELAY_MS and " +
+                    "$MAX_ROUTE_LOOKUP_DELAY_MS, was $value"
+            }
+            field = value
+        }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -60,7 +77,8 @@
     override fun onNoActiveBtDevice() = audioDeviceCallback?.onNoActiveBtDevice() ?: Unit
 
     /**
-     * Plays silence to trigger an audio route to a Bluetooth device and stops it after 2 seconds.
+     * Plays silence to trigger an audio route to a Bluetooth device and stops it after
+     * [routeLookupDelayMs], which is 2 seconds unless it has been changed.
      */
     override fun requestAudioRouteBtDevice() {
         Log.d("BluetoothActiveDevice", "requestAudioRouteBtDevice:" + a2dpProxy)
@@ -73,9 +91,9 @@
 
             presenter?.setAudioRouteRequestInProgress(true)
             silencePlayer.play()
-            // After 2000 ms the route finder looks for the device A2DP plays on, then stop ends
-            // the silence, clears the request flag and turns force route check off.
-            handler.postDelayed(TaskDispatcher(this, 11), 2_000)
+            // After routeLookupDelayMs the route finder looks for the device A2DP plays on, then
+            // stop ends the silence, clears the request flag and turns force route check off.
+            handler.postDelayed(TaskDispatcher(this, 11), routeLookupDelayMs)
         }
     }
 
@@ -100,4 +118,21 @@
         presenter?.setAudioRouteRequestInProgress(false)
         setForceRouteCheck(false)
     }
+
+    companion object {
+        /** Wait before the route lookup when [routeLookupDelayMs] has not been set. */
+        const val DEFAULT_ROUTE_LOOKUP_DELAY_MS = 2_000L
+
+        /**
+         * Shortest accepted wait. The silence needs some time to pull the route to the device
+         * before a lookup makes sense.
+         */
+        const val MIN_ROUTE_LOOKUP_DELAY_MS = 500L
+
+        /**
+         * Longest accepted wait. Silence keeps playing and the request stays marked as in
+         * progress for all of it.
+         */
+        const val MAX_ROUTE_LOOKUP_DELAY_MS = 10_000L
+    }
 }
